On Android versions without public getters for minimum sizes, scaling a view goes wrong when its stored minimum width or height can't be read. An exception during the read makes the view's current size stand in for the minimum, so a view that never had a minimum gets pinned to a scaled copy of its present size. A read that yields no value ends the scaling with a NullPointerException. An unreadable minimum should be left as it is, scaling should carry on, and the log should say which value could not be read and why.

The four getters that supply minimum sizes, getMinimumWidth, getMinimumHeight, getMinWidth and getMinHeight, share one shape. On API 15 or older they look up a private field by name and read it through ReflectionUtils.getFieldValueSafely. On anything newer they call the public getter. The newer branch is fine. The trouble is all in what the older branch does when the read does not work.

There are two ways for it not to work, and the present code handles both badly. The first is an exception, for instance when getDeclaredField finds no field of that name because a vendor has altered the platform class. The catch block then sets the result to view.getWidth() or view.getHeight(), or the tv equivalents. That is a different quantity from a minimum size, and nothing downstream can tell that a substitution took place.

Take a view laid out at 300 pixels wide with no minimum, a width factor of 1.5, and a failing lookup of mMinWidth. Today getMinimumWidth answers 300, the check for a value above 0 passes, and setMinimumWidth receives 450. The view now carries a minimum it was never given. If its width is meant to follow its content, it can no longer become narrower than 450 when the content shrinks. That minimum is stored on the view, so it outlasts the scaling pass that caused it.

The fault also depends on timing. Before the first layout getWidth() returns 0, the check rejects it, and the bad fallback does no harm. The same view scaled after layout is pinned. A result that differs according to when scaling runs is awkward to trace, all the more because the exception is swallowed without a word.

The second way is a read that gives back null. Going by its name, getFieldValueSafely probably catches its own failures and returns null, though I still have to check that. The cast of null to Integer succeeds, so the catch block is never entered, and the getter returns a null Integer. The caller assigns it to an int, as in int minWidth = getMinimumWidth(view), and the unboxing throws a NullPointerException outside the try. Callers of this class mostly hand over a whole container, so one such view would abort the pass and leave the rest of the tree at mixed sizes.

The right answer for an unreadable minimum is to do nothing with it. The class cannot scale a number it does not know, and leaving the view's own minimum alone is the mildest outcome: at worst the minimum stays at its unscaled value. Zero already carries that meaning at the call site, because minWidth is used only when it is above 0. So I return 0 on failure, and the existing guard does the skipping. I have to check that the other three values pass through the same kind of guard, but 0 would be harmless as a minimum in any case.

I considered keeping Integer as the return type and letting null mean unknown, with a null check at each use. That spreads the burden over four call sites and keeps the very trap that causes the crash. Returning a plain int makes the unboxing failure impossible by type. The getters are private, so the change of return type reaches nobody outside the class.

I also considered mending each catch block where it stands. That would mean four copies of the same null test and the same message, which would soon drift apart. Apart from the current size they fall back to, the older branches differ only in the class that declares the field, the field name and the view. One helper, readMinimumField, can take those three and own the whole failure policy, leaving each getter with a single version check and two returns.

Inside the helper, the value is accepted only if it is an Integer. That one test covers null and also a field of an unexpected type, which today raises a ClassCastException inside the try and lands in the current-size fallback. I keep the broad catch of Exception, since I don't want to assume which exceptions getFieldValueSafely declares, and any of them should lead to the same result. The parameter is typed as View, which suits both the View and the TextView fields.

The failure also has to become visible. A view that keeps an unscaled minimum looks slightly wrong, and whoever investigates needs to know why. I log a warning under the existing TAG with the declaring class, the field name, the class of the view and the cause. For a missing field on an ImageView it reads "Minimum size not scaled: cannot read View.mMinWidth of android.widget.ImageView" followed by the exception text in brackets. For a null read the brackets hold "got null" instead.

I put the exception text into the message and leave out the stack trace. If a field is missing on a device, it is missing for every view in the tree, and a full trace per view would bury everything else in the log. The trace would add little anyway, since the lookup is a single call in one place. Reporting only once per field would be quieter still, but it needs extra state in the calculator, and these old versions are a small enough case that I don't think it is worth it.

With the new behaviour, the 300 pixel view at factor 1.5 with a failing lookup gets 0 from getMinimumWidth, setMinimumWidth is not called, and one warning appears for that field. The null case gives the same 0 and no exception. A successful read is unaffected: a stored minimum of 100 comes back as 100 and is set to 150, as now. On newer versions each getter returns exactly what the public method returns, without touching the helper.

Two comments would become false and have to change along with the code: the one on getMinimumWidth that promises the current width after an exception, and the one on getMinHeight that names the current height as fallback. The comment beside the View and TextView minimum widths should also say that an unreadable value arrives as 0, because that is what makes the guard below it matter. The field name mMinimum stays as it is; the platform may also keep line counts in that field, but that is a separate question from a failed read.

Tests should pin the older branch, with the reported SDK level at 15 and the field read made to fail. One case has the read throw for a view already laid out at 300 and asserts that its minimum is unchanged after scaling. Another has the read return null and asserts that scaling finishes and that siblings after that view are still scaled. A third reads a real value of 100 and expects 150. Repeating the failing cases for heights and for a TextView covers all four getters, and one run at a newer level confirms that the public getters are still used.

@@ -9,6 +9,7 @@
 package com.cyvenor.tv.ad.library.baseview.utils;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +204,8 @@
                     right = scaleWidth(preRight);
                 }
                 // The View minimum width and the TextView minimum width are separate values, so
-                // both are scaled.
+                // both are scaled. A minimum that cannot be read comes back as 0 and is left
+                // alone.
                 int minWidth = getMinimumWidth(view);
                 if (minWidth > 0) {
                     view.setMinimumWidth(scaleWidth(minWidth));
@@ -246,70 +248,61 @@
 
     /**
      * On API 15 or older the minimum width is read from the private View field by reflection, and
-     * any exception falls back to the view's current width; newer versions use the public getter.
-     */
-    private Integer getMinimumWidth(View view) {
-        Integer result = null;
+     * a failed read gives 0, meaning no minimum to scale; newer versions use the public getter.
+     */
+    private int getMinimumWidth(View view) {
         if (isIceCreamSandwichMR1OrOld()) {
-            try {
-                Field minWidthField = View.class.getDeclaredField("mMinWidth");
-                result = (Integer) ReflectionUtils.getFieldValueSafely(minWidthField, view);
-            } catch (Exception e) {
-                result = view.getWidth();
-            }
-        } else {
-            result = view.getMinimumWidth();
-        }
-        return result;
-    }
-
-    private Integer getMinimumHeight(View view) {
-        Integer result = null;
+            return readMinimumField(View.class, "mMinWidth", view);
+        }
+        return view.getMinimumWidth();
+    }
+
+    private int getMinimumHeight(View view) {
         if (isIceCreamSandwichMR1OrOld()) {
-            try {
-                Field minHeightField = View.class.getDeclaredField("mMinHeight");
-                result = (Integer) ReflectionUtils.getFieldValueSafely(minHeightField, view);
-            } catch (Exception e) {
-                result = view.getHeight();
-            }
-        } else {
-            result = view.getMinimumHeight();
-        }
-        return result;
-    }
-
-    private Integer getMinWidth(TextView tv) {
-        Integer result = null;
+            return readMinimumField(View.class, "mMinHeight", view);
+        }
+        return view.getMinimumHeight();
+    }
+
+    private int getMinWidth(TextView tv) {
         if (isIceCreamSandwichMR1OrOld()) {
-            try {
-                Field field = TextView.class.getDeclaredField("mMinWidth");
-                result = (Integer) ReflectionUtils.getFieldValueSafely(field, tv);
-            } catch (Exception ex) {
-                result = tv.getWidth();
-            }
-        } else {
-            result = tv.getMinWidth();
-        }
-        return result;
+            return readMinimumField(TextView.class, "mMinWidth", tv);
+        }
+        return tv.getMinWidth();
     }
 
     /**
      * Same pattern as getMinWidth, applied to the TextView minimum height: reflection on old
-     * versions with the current height as fallback, the public getter otherwise.
-     */
-    private Integer getMinHeight(TextView tv) {
-        Integer result = null;
+     * versions with 0 for a failed read, the public getter otherwise.
+     */
+    private int getMinHeight(TextView tv) {
         if (isIceCreamSandwichMR1OrOld()) {
-            try {
-                Field field = TextView.class.getDeclaredField("mMinimum");
-                result = (Integer) ReflectionUtils.getFieldValueSafely(field, tv);
-            } catch (Exception ex) {
-                result = tv.getHeight();
-            }
-        } else {
-            result = tv.getMinHeight();
-        }
-        return result;
+            return readMinimumField(TextView.class, "mMinimum", tv);
+        }
+        return tv.getMinHeight();
+    }
+
+    /**
+     * Reads a private minimum size field that the given class declares. If the read throws or
+     * yields anything but an Integer, the cause is logged and 0 is returned, so the minimum of
+     * the view stays as it is. The current size is no substitute: it would pin the view to it.
+     */
+    private int readMinimumField(Class<?> owner, String fieldName, View view) {
+        String problem;
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            Object value = ReflectionUtils.getFieldValueSafely(field, view);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            problem = "got " + value;
+        } catch (Exception e) {
+            problem = e.toString();
+        }
+        // One line without a stack trace: a missing field fails for every view of the tree.
+        Log.w(TAG, "Minimum size not scaled: cannot read " + owner.getSimpleName() + "." + fieldName
+                + " of " + view.getClass().getName() + " (" + problem + ")");
+        return 0;
     }
 
     private boolean isIceCreamSandwichMR1OrOld() {
